When one of the pixel checks in the graph tests fails, the message is just two bare integers, such as expected -16776961 but was -1. It names neither the pixel's position nor a colour, so working out which mark went wrong means decoding signed ARGB values by hand and matching them to an assertion by line number. The window placement checks have the same problem. Failures should say which pixel was checked and name the expected and actual colours, both by name and in hex. They should also say what the placement rule was. All existing checks must stay exactly as strict.

Each pixel check in this test class but one has the form assertEquals(Color.x.getRGB(), img.getRGB(px, py)). JUnit compares two ints and, on a mismatch, prints both as signed decimals. A TYPE_INT_RGB image returns ARGB with the alpha byte set, so pure blue comes back as -16776961 and white as -1. Nothing in the message says which coordinate was read. The probe test has two pixels checked for blue, at (12,60) and (11,35), and a failure in either looks identical apart from the line number. For a drawing test, the first thing anyone wants to know is which point is wrong and what colour sits there instead, and the current failures leave both for the reader to work out.

What I want is a small reporting facility inside the test class. A helper takes the image, the coordinates and the expected Color. It reads the pixel once and asserts equality with a message naming the position and both colours. A second helper covers the one negative check, the assertNotEquals at (511,35), which guards against the view failing to shift. Under both sits a describe function. It turns an ARGB int into a hex string masked to 24 bits, and adds a colour name when the value matches one of the colours the tests use.

The name lookup is a pair of parallel arrays: the Color constants that appear in the assertions (blue, red, green, magenta, white, gray, lightGray) plus black. Black is the likely colour of an unpainted pixel in a fresh BufferedImage, so it earns a place even though no assertion expects it. I compare with getRGB on both sides. Color.getRGB also carries an alpha of 0xff for these opaque constants, so equality holds exactly and I need no masking in the comparison. The mask applies only when the hex text is formatted, because the alpha byte would just add noise there.

I considered building the name table by reflection over the static fields of Color. That would cover every constant, but it needs more machinery than a test helper warrants. It also has to cope with the upper- and lower-case aliases, which would make the chosen name depend on field order. A short explicit table is easier to read, and adding a colour later is a one-word edit.

The comparison itself must not get any weaker. The equality helper still calls assertEquals on the two ints, now through the overload that takes a message, so exactly the same values pass and fail. The negative helper uses assertNotEquals with a message, and that overload is present in any JUnit 4 version that has the message-less form the file already uses. The message string is built before the assertion runs. That costs a little formatting on every check, which is nothing for a dozen pixels.

Take the check after the view shifts, which reads (13,40) and expects white. Suppose the red mark was never cleared. Today the failure reads "expected:<-1> but was:<-65536>". With the helper it reads "pixel (13,40) expected white #ffffff but was red #ff0000", then JUnit's own expected and actual values. If the pixel held a colour outside the table, for example an anti-aliased blend, only the hex value appears, such as #7f7fff. That still tells someone immediately that the line is being smoothed rather than missed.

The StripGraph test reads pixels straight after each add and markEvent call, because getGraphics is overridden to draw into the image. There the message shows which call's output was wrong: the guideline at (40,60), the cursor at (44,90), the red mark at (42,60) or the green event at (49,60). The sequence of calls between the checks stays exactly as it is. Only the assertion lines change form.

The window placement test compares integers that are plain coordinates, so there is no colour to decode. Still, a failure like "expected:<700> but was:<100>" does not say which rule broke. I add messages that state the rule: the next display starts a column 600 px to the right, and 3 * 110 px higher, than the display in the last slot. The loop that fills slots and the two expected values are left alone.

Every pixel assertion in the two drawing tests moves to the helpers, and the negative check moves to its own helper. That way no check is left giving the old bare message, and a reader does not have to wonder why some checks are described and others are not. The header comment at the top of the class describes what each test probes. I extend it by one sentence saying that failures name the position and the colours, so the comment still describes the whole class.

No new imports are needed. Color and BufferedImage are already imported, String.format belongs to java.lang, and the assertion overloads come in through the existing static import of Assert. The helpers are static and package-private, like painted, so any later pixel test in the class can use them. There is nothing further to pin down with a test: the helpers change only what a failure says, and every existing pass or fail outcome stays the same.

@@ -3,6 +3,7 @@
  * Probes capture points and events onto a strip graph whose drawing area is painted into a 520x120
  * image. A StripGraph with getGraphics redirected to an image shows that add and markEvent draw at
  * once. GraphDisplay windows are made until the counter sits at the last slot of a column.
+ * Pixel checks fail with the position read and both colours, by name where known and in hex.
  */
 package renreZo;
 
@@ -28,6 +29,30 @@
 		return(img);
 	}
 
+	// Colours the checks use, plus black for pixels nothing has painted.
+	static final Color[] NAMED = { Color.white, Color.black, Color.blue, Color.red, Color.green,
+		Color.magenta, Color.gray, Color.lightGray };
+	static final String[] NAMES = { "white", "black", "blue", "red", "green",
+		"magenta", "gray", "lightGray" };
+
+	static String describe(int rgb) {
+		String s = String.format("#%06x", rgb & 0xffffff);
+		for (int i = 0; i < NAMED.length; i++) if (NAMED[i].getRGB() == rgb) return(NAMES[i] + " " + s);
+		return(s);
+	}
+
+	static void assertPixel(BufferedImage img, int x, int y, Color want) {
+		int got = img.getRGB(x, y);
+		assertEquals("pixel (" + x + "," + y + ") expected " + describe(want.getRGB())
+			+ " but was " + describe(got), want.getRGB(), got);
+	}
+
+	static void assertNotPixel(BufferedImage img, int x, int y, Color unwanted) {
+		int got = img.getRGB(x, y);
+		assertNotEquals("pixel (" + x + "," + y + ") should not be " + describe(unwanted.getRGB()),
+			unwanted.getRGB(), got);
+	}
+
 	@Test
 	public void probePlotsJoinedPointsAndEventsOnItsStripGraph() throws Exception {
 		Probe p = new Probe("plot", 1, false, Color.blue);
@@ -41,19 +66,19 @@
 		second.capture(5, 0.25, false);
 		second.capture(6, 0.25, false);
 		BufferedImage img = painted(g);
-		assertEquals(Color.blue.getRGB(), img.getRGB(12, 60));
-		assertEquals(Color.red.getRGB(), img.getRGB(13, 40));
-		assertEquals(Color.green.getRGB(), img.getRGB(14, 40));
-		assertEquals(Color.magenta.getRGB(), img.getRGB(16, 85));
+		assertPixel(img, 12, 60, Color.blue);
+		assertPixel(img, 13, 40, Color.red);
+		assertPixel(img, 14, 40, Color.green);
+		assertPixel(img, 16, 85, Color.magenta);
 
 		// After captures at x 500 the view shifts left: the red mark at (13,40) is expected
 		// cleared to white and blue drawn at (11,35), not at (511,35).
 		p.capture(500, 0.75, false);
 		p.capture(501, 0.75, false);
 		img = painted(g);
-		assertEquals(Color.blue.getRGB(), img.getRGB(11, 35));
-		assertEquals(Color.white.getRGB(), img.getRGB(13, 40));
-		assertNotEquals(Color.blue.getRGB(), img.getRGB(511, 35));
+		assertPixel(img, 11, 35, Color.blue);
+		assertPixel(img, 13, 40, Color.white);
+		assertNotPixel(img, 511, 35, Color.blue);
 	}
 
 	@Test
@@ -65,13 +90,13 @@
 			public Graphics getGraphics() { return(img.getGraphics()); }
 		};
 		s.add(1, 0.5, 0, 0.5, false, Color.blue);
-		assertEquals(Color.blue.getRGB(), img.getRGB(41, 90));
-		assertEquals(Color.lightGray.getRGB(), img.getRGB(40, 60));
-		assertEquals(Color.gray.getRGB(), img.getRGB(44, 90));
+		assertPixel(img, 41, 90, Color.blue);
+		assertPixel(img, 40, 60, Color.lightGray);
+		assertPixel(img, 44, 90, Color.gray);
 		s.add(2, 0.5, 1, 0.5, true, Color.blue);
-		assertEquals(Color.red.getRGB(), img.getRGB(42, 60));
+		assertPixel(img, 42, 60, Color.red);
 		s.markEvent(9, Color.green);
-		assertEquals(Color.green.getRGB(), img.getRGB(49, 60));
+		assertPixel(img, 49, 60, Color.green);
 	}
 
 	@Test
@@ -81,8 +106,10 @@
 		// new one, 600 px right and 3 * 110 px higher.
 		GraphDisplay last = new GraphDisplay("last", new JPanel(), 100, 100);
 		GraphDisplay next = new GraphDisplay("next", new JPanel(), 100, 100);
-		assertEquals(last.jf.getX() + 600, next.jf.getX());
-		assertEquals(last.jf.getY() - 3 * 110, next.jf.getY());
+		assertEquals("next display should start a column 600 px right of the last slot",
+			last.jf.getX() + 600, next.jf.getX());
+		assertEquals("next display should start a column 3 * 110 px higher than the last slot",
+			last.jf.getY() - 3 * 110, next.jf.getY());
 		last.jf.dispose();
 		next.jf.dispose();
 	}
